Array bounds are hard to use reliably. Range text with blanks around the dots, such as "3 .. 7", or with a non-numeric part makes the bound getters throw NumberFormatException. A missing bound comes back as -1, which cannot be told apart from a real bound of -1. There is also no way to ask how many elements an array holds, whether an index lies in range, or which received child holds a given index. Panels showing arrays need these answers without guarding every call. The bounds text sent to and from the engine must stay exactly as it is.

Today getLowBound trims m_bounds, finds the first '.', and hands everything before it to Integer.parseInt. getHiBound finds the last '.' and parses everything after it. Both return -1 when no dot sits past index 0. That works for the one shape the comments show, "3..7", which gives 3 and 7. It breaks as soon as the text deviates slightly. With "3 .. 7", the first dot is at index 2, so the low part is "3 " and parseInt throws. The last dot is at index 3, so the high part is " 7" and that throws too. The outer trim() only removes blanks at the ends of the whole string, not around the dots.

The other weak spots follow from the same two methods. For "3..", getLowBound gives 3 but getHiBound parses an empty string and throws. For a descriptor made by the empty constructor and not yet read, m_bounds is null, so trim() throws NullPointerException. A caller that only wants to know whether an array has a usable range has to wrap both calls in a try block and then interpret -1. But -1 is also a perfectly good bound: "-1..5" gives a low of -1 through the normal path. So the sentinel cannot separate "no range" from "range starting at -1".

The array handling in the panels probably branches on ARRAY and works with the children under it. Nothing in the descriptor connects a source-level index to a position in m_children. getChild takes a zero-based array position and throws on anything out of range or when there are no children at all. Every caller that wants element 3 of an array declared "1..5" has to subtract the low bound itself, check the range, and check the child count.

I want the bound queries to be total functions. They should never throw on odd text, and there should be a clean way to ask whether a range exists. On top of that I want an element count and an index-to-child lookup.

For parsing, I keep the exact split positions the current code uses: the text before the first '.' is the low bound and the text after the last '.' is the high bound. A stricter parser that looks for the literal ".." or uses a pattern is tempting. But it would change answers for inputs that work today. "3...7" currently yields 3 and 7 because the first dot is at index 1 and the last at index 3. A ".."-based split would leave ".7" as the high part and fail. Keeping the positions means every input that parses today keeps its value. The new behaviour only appears where today's code throws: blanks around either number are trimmed away, and anything that still is not a whole number counts as absent.

I route both getters through private helpers that return an Integer, with null meaning "not usable". Null is unambiguous, unlike -1. The public getters then map null back to -1, so their return type and their result for every currently working input stay the same. hasBounds asks both helpers and returns true only when both parse and the low bound does not exceed the high one. The lone parseBound helper does the inner trim and catches NumberFormatException. I use Integer.valueOf and intValue() explicitly rather than relying on boxing, which matches the older style of this class with its raw Comparable.

I check whether the low bound can exceed the high one in hasBounds because "7..3" would otherwise produce a negative element count. It also lets isIndexInBounds be a simple two-sided comparison. A single-element range such as "-1..-1" is legitimate and must pass.

The element count is high minus low plus one, computed in long. A range from a very negative to a very positive bound would overflow an int subtraction. The result is clamped to Integer.MAX_VALUE, and the count is 0 when hasBounds is false. I place it next to getChildCount on purpose. The engine may well send fewer children than the declared range holds, so the two counts differ, and the comment says so.

The element lookup treats the first child as the low bound. It checks that children exist and that the index is in range. It computes the offset in long, again for overflow, and returns null when fewer children arrived than that offset needs. Returning null instead of throwing lets callers probe freely. getChild keeps its throwing contract, and its comment stays accurate. I do not restrict the lookup to type ARRAY. Any descriptor carrying a parsable range and children can be indexed the same way, and the predicates stay independent of the bound queries.

I considered caching the parsed bounds in fields. But m_bounds is assigned by setBounds, by read, and by the two constructors that take arguments, so every one of those paths would need to invalidate the cache. The copy constructor would have to carry it along as well. The text is tiny and parsing it a few times per query is cheap, so recomputing keeps the object's state exactly what the wire fills in.

The serialized form is unaffected. The bounds still travel as the same string field in the same position; only the interpretation after the fact changes. equals continues to ignore bounds, as its comment says, and compareTo is untouched.

Some examples. For "3..7", the old and new getters agree on 3 and 7. hasBounds is true, the element count is 5, isIndexInBounds(7) is true, and isIndexInBounds(8) is false. For "3 .. 7", the old getters throw NumberFormatException, while the new ones return 3 and 7 with the same count of 5. For "1..5" with five children, the lookup for index 3 yields the child at position 2. With only two children received, the same lookup yields null. For "-1..5", the low bound is -1 in both versions, but now hasBounds is true, so callers can trust it. For "..7", the old and new code both give -1 and 7; hasBounds is false and the count is 0. For "3..", the old getHiBound throws and the new one returns -1. A null m_bounds now gives -1 from both getters instead of NullPointerException.

Those last cases are the visible behaviour changes. Text that used to throw now returns -1, and a descriptor not yet read no longer throws from the bound getters. I update the getters' comments, the m_bounds field comment, the constructor comment and the class header to say this.

Tests should pin down several things. Every input that parses today keeps its values, including "3...7" and "..7". Blanks around the dots are tolerated. Malformed halves give -1 without exceptions, and hasBounds separates "-1..5" from "". Inverted ranges report no bounds and a count of 0. Extreme ranges such as "-2147483648..2147483647" clamp the count instead of overflowing. The element lookup should be tested at the low bound, at the high bound, just outside each end, and with a child array shorter than the declared range.

@@ -3,8 +3,9 @@
  * and evaluation names, a numeric type code, its formatted value, bounds text and an optional tree
  * of child descriptors. read, writeSize and write all walk the same fields in the same fixed order
  * through a CommLink, ending with a child count and then each child in turn, so the three must
- * change together. The type predicates and bound parsers interpret m_type and m_bounds, and
- * compareTo orders descriptors by display name.
+ * change together. The type predicates interpret m_type; the bound queries parse m_bounds as a
+ * low..high range, tolerating blanks and reporting unusable text rather than throwing, and map an
+ * array index onto the matching child. compareTo orders descriptors by display name.
  */
 package com.ibm.iseries.debug;
 
@@ -77,6 +78,10 @@
    private String m_evalName;
    private int    m_type;
    private String m_value;
+   /**
+    * Range text as sent by the engine, normally "low..high" such as "0..9" or "-3..3". Blanks around
+    * either number are allowed; anything else that does not parse counts as no bound.
+    */
    private String m_bounds;
    /**
     * Null means no children: read leaves it null when the count sent is 0, write sends 0 for null,
@@ -93,8 +98,9 @@
    }
    
    /**
-    * Value and bounds start as empty strings so getBounds().length(), trim() and isValidPtr's
-    * length check work before any value arrives.
+    * Value and bounds start as empty strings so getBounds().length(), the bound queries and
+    * isValidPtr's length check work before any value arrives; hasBounds() is false until real
+    * range text is set.
     */
    public VariableDescriptor( String viewId, int lineNum, String name, 
                               String evalName, int type )
@@ -189,29 +195,81 @@
    }
 
    /**
-    * For bounds "3..7" the first '.' is at index 1, giving 3; returns -1 when there is no dot or
-    * the text starts with one, and a non-numeric prefix throws NumberFormatException.
+    * For bounds "3..7" the first '.' is at index 1, giving 3; blanks around the number are ignored,
+    * so "3 .. 7" also gives 3. Returns -1 when there is no dot, the text starts with one, the text
+    * before the first dot is not a whole number, or no bounds were read yet. Since -1 can also be a
+    * real low bound, use hasBounds() to tell the two apart.
     */
    public int getLowBound()
    {
-      int low = -1;
+      Integer low = parseLowBound();
+      return( low != null ? low.intValue() : -1 );
+   }
+   
+   /**
+    * For bounds "3..7" the last '.' is at index 2, so the text after it gives 7; blanks are ignored
+    * as for getLowBound. Returns -1 when no dot is found past index 0, the text after the last dot
+    * is not a whole number, or no bounds were read yet.
+    */
+   public int getHiBound()
+   {
+      Integer hi = parseHiBound();
+      return( hi != null ? hi.intValue() : -1 );
+   }
+
+   /**
+    * True only when both the low and the high bound parse and the low bound does not exceed the
+    * high one, so "3..7" and "-1..-1" qualify while "", "7", "..7", "3.." and "7..3" do not.
+    */
+   public boolean hasBounds()
+   {
+      Integer low = parseLowBound();
+      Integer hi  = parseHiBound();
+      return( low != null && hi != null && low.intValue() <= hi.intValue() );
+   }
+
+   /**
+    * True when hasBounds() holds and idx lies between the low and high bound, both included.
+    */
+   public boolean isIndexInBounds( int idx )
+   {
+      if ( !hasBounds() ) return( false );
+      return( idx >= getLowBound() && idx <= getHiBound() );
+   }
+
+   // Text before the first '.', or null when there is none or it is not a whole number.
+   private Integer parseLowBound()
+   {
+      if ( m_bounds == null ) return( null );
       String bounds = m_bounds.trim();
       int pos1 = bounds.indexOf('.');
-      if ( pos1 > 0 ) low = Integer.parseInt( bounds.substring(0, pos1) );
-      return( low );
-   }
-   
-   /**
-    * For bounds "3..7" the last '.' is at index 2, so the text after it gives 7; returns -1 when
-    * no dot is found past index 0.
-    */
-   public int getHiBound()
-   {
-      int hi = -1;
+      if ( pos1 <= 0 ) return( null );
+      return( parseBound( bounds.substring(0, pos1) ) );
+   }
+
+   // Text after the last '.', or null when the last dot is missing or at index 0, or the text
+   // is not a whole number.
+   private Integer parseHiBound()
+   {
+      if ( m_bounds == null ) return( null );
       String bounds = m_bounds.trim();
-      int pos2= bounds.lastIndexOf('.');
-      if ( pos2 > 0 ) hi = Integer.parseInt( bounds.substring(pos2+1) );
-      return( hi );
+      int pos2 = bounds.lastIndexOf('.');
+      if ( pos2 <= 0 ) return( null );
+      return( parseBound( bounds.substring(pos2+1) ) );
+   }
+
+   private static Integer parseBound( String text )
+   {
+      String num = text.trim();
+      if ( num.length() == 0 ) return( null );
+      try
+      {
+         return( Integer.valueOf( num ) );
+      }
+      catch ( NumberFormatException e )
+      {
+         return( null );
+      }
    }
    
    public boolean isPtr()
@@ -277,6 +335,17 @@
       return( m_children != null ? m_children.length : 0 );
    }
 
+   /**
+    * Number of elements the bounds describe, high minus low plus one, or 0 when hasBounds() is
+    * false. This can differ from getChildCount(), which counts only the children actually received.
+    */
+   public int getElementCount()
+   {
+      if ( !hasBounds() ) return( 0 );
+      long count = (long)getHiBound() - (long)getLowBound() + 1;
+      return( count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)count );
+   }
+
    public VariableDescriptor[] getChildren()
    {
        return( m_children );
@@ -289,6 +358,19 @@
    public VariableDescriptor getChild( int idx )
    {
        return( m_children[ idx ] );
+   }
+
+   /**
+    * Returns the child holding array element idx, counting the first child as the low bound, so for
+    * bounds "1..5" element 3 is getChild(2). Returns null when the bounds do not parse, idx lies
+    * outside them, or fewer children than needed were received; unlike getChild it never throws.
+    */
+   public VariableDescriptor getElement( int idx )
+   {
+      if ( m_children == null || !isIndexInBounds( idx ) ) return( null );
+      long pos = (long)idx - (long)getLowBound();
+      if ( pos >= m_children.length ) return( null );
+      return( m_children[ (int)pos ] );
    }
 
    public void removeChildren()
